The shop collection grid always shows two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each entry is stretched across half the display and very few fit at once. The grid should use the room it has: two columns on narrow screens as today, more on wider ones, and never more than four, so entries stay a sensible size. The spacing between entries must match the columns in use, and the grid should adapt when the screen width changes while the collection is open.

The grid is fixed at two columns in two places that have to agree. `initializeViews` hands `GridLayoutManager` a span count of 2, and just below it builds a `LayoutMarginDecoration` with the same literal 2 and a spacing of 5. Nothing there looks at the screen, so a wide display simply gets two very wide columns.

The effect follows from the arithmetic. On a window 360dp wide, each column has about 180dp, which is reasonable for a collection entry. On one 1280dp wide, the same code gives each column about 640dp, and only two entries share a row. The entries do not become more useful at that size; the user just scrolls more.

I want the column count to come from the available width, with two as the floor so that narrow screens keep what they have. I choose 200dp as the narrowest a column may get once there are more than two, and divide the width by that. The division is integral, so anything below 600dp stays at two, 600dp up to 799dp gives three, and 800dp or more gives four. An upright phone is normally well under 600dp, so its layout does not change.

The ceiling of four matters as well. Without it 1280dp would divide to six columns, which makes rows dense and means a single page of results covers less of the height. If the inherited list only asks for the next page on scrolling, a first page that does not fill the screen could leave paging stuck. I have not established how the base class triggers it, so that should be checked on a large tablet with a short first page, but the cap keeps the risk small.

For the width I take `screenWidthDp` from the `Configuration` and not the measured width of `mRecyclerView`. The list has probably not been laid out when `initializeViews` runs, so its width would be zero there. Waiting for a layout pass would need a listener and a posted update, because a `RecyclerView` refuses decoration changes in the middle of a layout. The configuration value is ready at once, already in dp, and follows the window in split-screen mode. The price is the assumption that the list spans roughly the whole window, which is probably true for a shop page tab. An undefined width is reported as 0, which also falls back to two columns.

Choosing the count at setup is enough when the activity is recreated on rotation, since `initializeViews` then runs again with fresh resources. It is not enough when an activity handles the change itself, because the fragment keeps its view and only receives `onConfigurationChanged`. I do not want the result to depend on which activity hosts the fragment, and there are two of them: the shop detail screen and the store screen both create it through `getInstance`. So I override `onConfigurationChanged` and recompute from the configuration it is given.

In that callback I keep the existing `GridLayoutManager` and call `setSpanCount` on it. Installing a new manager would throw away the scroll state, while changing the span count only asks for a new layout, so the list should stay near the entry the user was looking at. If the count comes out the same, nothing is touched, which avoids a pointless relayout for changes such as a keyboard or locale.

The margin decoration has to move with the span count, because it takes the number of columns in its constructor. A decoration built for two columns over a grid of three would space the entries by the wrong column positions. I therefore keep a reference to the one in use, remove it, and add a replacement built for the new count. Adding without removing would stack the margins. The spacing of 5 and the `setPadding` arguments of 5, 5, 0, 0 carry over as they are. `setPadding` is now called again on the same list after a change; I expect it to set the padding outright and not add to it, but that is worth confirming on a device.

Both the manager and the decoration belong to one view, so I drop the references in `onDestroyView`. A fragment can outlive its view, and a configuration change arriving in that gap must not reach for a list that is gone. With the manager reference cleared, the callback returns early, and the next `initializeViews` picks the count from the current resources. This relies on `initializeViews` running for each new view, which is probably how the base class works. The same early return covers a change that arrives before the first view exists.

Worked through, a 411dp phone divides to 2 and stays at two columns, before and after. Turned to landscape at 731dp, it keeps two columns of about 365dp today; the new calculation gives 731 / 200 = 3, so columns of about 243dp. A 1280dp tablet goes from two to the cap of four, at about 320dp each. A split-screen window of 320dp divides to 1 and is raised to two.

The `DividerGridItemDecoration` created next to the manager is assigned to `itemDecoration` but not attached in `initializeViews`. I leave it alone, because whether the grid should have dividers is a separate question. The header comment calls the grid two-column, and the comment above the manager explains the literal 2, so both have to be reworded to stay true.

Tests should pin the boundaries of the calculation: 0, 320 and 599 give two, 600 and 799 give three, 800 and 1280 give four. An instrumented test should then send a configuration change from 411dp to 731dp to a live fragment and check that the span count becomes three and that the number of item decorations is the same as before. A further one should deliver a change after the view is destroyed and expect nothing to happen. By eye, the entry layout needs a look at 200dp per column, the narrowest it gets on a wide screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a shop's collection as a two-column paged grid and opens a review form for a chosen entry.
+ * Shows a shop's collection as a paged grid and opens a review form for a chosen entry. The grid
+ * has two columns on narrow screens and up to four on wide ones.
  * The shop id is set in getInstance, restored from the arguments in onCreate and given to the shop
  * controller through getRequestParameter. Refresh and paging are forwarded to the controller
  * callbacks.
  */
 package com.meldavik.kusdom.ui.fragment.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +29,15 @@
 public class StoreCollectionFragment extends BaseListFragment2<MyShopCollectionData.DataBean.DatalistBean, MyshopController.MyshopUiCallbacks>
         implements MyshopController.KusdomStoreCollectionFragmentUi {
     private static final String ARG_KSHOP_ID = "kshopId";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // The narrowest a column may get, in dp, once there are more than MIN_COLUMN_COUNT of them.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private String mkshopId;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Both belong to the current view and are null while there is none.
+    private GridLayoutManager gridLayoutManager;
+    private LayoutMarginDecoration marginDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,40 @@
         super.initializeViews(savedInstanceState);
         // Turns off the inherited refresh layout for this screen.
         mRefreshLayout2.setEnable(false);
-        // Two columns; the margin decoration below gets the same span count of 2 so its spacing
-        // follows the grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count depends on the screen width; the margin decoration below gets the same
+        // count so its spacing follows the grid.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         itemDecoration = new DividerGridItemDecoration(getActivity());
-        LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(2, 5);
-        layoutMarginDecoration.setPadding(mRecyclerView, 5, 5, 0, 0);
-        mRecyclerView.addItemDecoration(layoutMarginDecoration);
+        applyMarginDecoration(columnCount);
         // The collection-specific empty layout replaces the view for state 3 of the multi-state
         // view.
         mMultiStateView.setViewForState(R.layout.multistateview_empty_shop_detail_collection,
                 3);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initializeViews picks the count for the next
+        // one.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            // Keeping the layout manager keeps the scroll position as well.
+            gridLayoutManager.setSpanCount(columnCount);
+            applyMarginDecoration(columnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        marginDecoration = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,4 +141,26 @@
         getCallbacks().nextPage();
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Spaces the entries for the given column count. The decoration is bound to its count, so the
+     * previous one is taken off the list first.
+     */
+    private void applyMarginDecoration(int columnCount) {
+        if (marginDecoration != null) {
+            mRecyclerView.removeItemDecoration(marginDecoration);
+        }
+        marginDecoration = new LayoutMarginDecoration(columnCount, 5);
+        marginDecoration.setPadding(mRecyclerView, 5, 5, 0, 0);
+        mRecyclerView.addItemDecoration(marginDecoration);
+    }
+
 }
